A listing can be handed to the share feature, but it supplies no text of its own: the share title, the Moments summary and the friend summary are all null whatever the listing holds. Make the listing provide them. The title should be the house title, or the borough name if there is none. The Moments text should give that title, the layout (as in 2室1厅1卫) and the price with its unit. The friend text should give city area, borough name, layout and price. Blank details are skipped, and a text with nothing to say stays null.

The three share methods on the listing, getShareTitle, getShareSummary2Circle and getShareSummary2Friend, each consist of a bare return null. The bean satisfies IHouseShareBean in form only: whoever asks it for text gets nothing, even when the title, price and room counts have all arrived. The data needed for a sensible sentence is already in the bean, so the gap is simply that nobody has composed it. That makes this a small feature inside the bean and not a matter of new data.

The composition belongs here because the interface already puts the question to the bean. The alternative is for each share screen to assemble text from the individual getters, and that would spread the same wording over several places while these methods kept answering null. Filling in the methods that exist gives one source for the wording and needs no new public name.

The two summaries should differ, because they are shown differently. A Moments post usually shows a single line of text, so the circle summary has to carry the title itself, followed by layout and price. A message to a friend normally shows the title above the description, so repeating it there wastes space; the friend summary starts with the city area and borough name instead, then gives the same layout and price. When the house title is blank, the title falls back to the borough name, and the circle text picks up that fallback because it asks getShareTitle for its first part.

Price needs a little care. getHouse_price_unit hands back its field as stored, and the comment there says it can be null. Plain concatenation would then print the word null after the number. I want a private helper that returns an empty string when there is no price, the price alone when the unit is null, and price plus unit otherwise. A unit without a price is meaningless, so it is dropped in that case. I do not invent a default unit, since the bean gives no hint which one would be right.

Layout is similar. Rooms, halls and toilets are separate strings, so the helper adds 室, 厅 and 卫 only after the counts that are present. A listing with room 2 and hall 1 but no toilet value gives 2室1厅, with no dangling 卫. I am assuming these values are bare counts, which is probably so given that they are split into separate fields. I leave the total area out: unlike the price it seems to have no unit beside it, and guessing at ㎡ risks a doubled or wrong unit in text that users send to other people.

Take a listing with title 南北通透两居, city area 朝阳, borough 阳光花园, room 2, hall 1, toilet 1, price 350 and unit 万. Today all three methods return null for it. With the change the title is 南北通透两居, the circle text is 南北通透两居 2室1厅1卫 350万, and the friend text is 朝阳 阳光花园 2室1厅1卫 350万. If the same listing has no title and a null unit, the title becomes 阳光花园 and the circle text becomes 阳光花园 2室1厅1卫 350.

The empty case matters for compatibility. Code that receives these texts may treat null as a signal to use its own default wording, and an empty string could slip past such a check. So the joining helper skips null and empty parts and returns null when nothing remains. A bean with none of the relevant fields set therefore answers exactly as it does now. For filled beans the result changes on purpose, and it still has to be checked that share screens with their own wording are happy to receive the bean's text.

For the emptiness checks and the joining I use TextUtils from the Android platform, which the class already depends on through Parcel and Parcelable. It treats null and the empty string alike, which is the rule wanted here, and its join avoids relying on String.join, which older Android versions lack. The only extra requirement is one import. The description at the top of the file also mentions the IHouseShareBean role, so it should say where the share texts come from and when they are null.

The helpers stay private, and every text is computed on request from the current field values. Nothing is stored, so a later setter call is reflected in the next share, and there is no new field that would have to travel through the Parcel. A price of 0 is printed as it stands; whether the server uses that to mean an unknown price would have to be settled separately.

Tests should pin the full listing above for all three texts, the fallback to the borough name, a missing unit, a missing price with a unit present, and a partial layout. One more should assert null from all three methods on a fresh bean, since that is the behaviour existing callers may lean on. Because TextUtils is a platform class, these tests need a device or an environment that supplies real Android classes.

@@ -3,13 +3,15 @@
  * DataBean travel through an Android Parcel. The wrapper writes code, message and the typed
  * DataBean list, and its Parcel constructor reads them back in that order, using DataBean.CREATOR
  * to rebuild each entry. Each DataBean is a flat set of string fields, two string lists and an int
- * house type, and also acts as an IHouseShareBean. Most getters turn null into "" or an empty
+ * house type, and also acts as an IHouseShareBean, whose share texts are built from those fields
+ * and are null when the fields they use are empty. Most getters turn null into "" or an empty
  * list, but a few return the raw value.
  */
 package com.zhuge.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zhuge.common.bean.IHouseShareBean;
 
@@ -414,6 +416,17 @@
             return house_price_unit;
         }
 
+        /**
+         * Price followed by its unit for the share texts. Without a price the result is "", and
+         * without a unit it is the price alone.
+         */
+        private String priceText() {
+            if (TextUtils.isEmpty(house_price)) {
+                return "";
+            }
+            return house_price_unit == null ? house_price : house_price + house_price_unit;
+        }
+
         public String getHouse_room() {
             return house_room == null ? "" : house_room;
         }
@@ -428,6 +441,24 @@
 
         public String getHouse_toilet() {
             return house_toilet == null ? "" : house_toilet;
+        }
+
+        /**
+         * Layout for the share texts, such as 2室1厅1卫. A count that is not set is left out
+         * together with its label.
+         */
+        private String layoutText() {
+            StringBuilder layout = new StringBuilder();
+            if (!TextUtils.isEmpty(house_room)) {
+                layout.append(house_room).append("室");
+            }
+            if (!TextUtils.isEmpty(house_hall)) {
+                layout.append(house_hall).append("厅");
+            }
+            if (!TextUtils.isEmpty(house_toilet)) {
+                layout.append(house_toilet).append("卫");
+            }
+            return layout.toString();
         }
 
         public String getHouse_totalarea() {
@@ -668,19 +699,38 @@
             this.property_type = property_type;
         }
 
+        /**
+         * The house title, or the borough name when there is no title; null when both are empty.
+         */
         @Override
         public String getShareTitle() {
-            return null;
-        }
-
+            return joinShareParts(TextUtils.isEmpty(house_title) ? borough_name : house_title);
+        }
+
+        /**
+         * Carries the title itself, because a Moments post usually shows a single text.
+         */
         @Override
         public String getShareSummary2Circle() {
-            return null;
+            return joinShareParts(getShareTitle(), layoutText(), priceText());
         }
 
         @Override
         public String getShareSummary2Friend() {
-            return null;
+            return joinShareParts(cityarea_name, borough_name, layoutText(), priceText());
+        }
+
+        /**
+         * Joins the non-empty parts with spaces; null means there is nothing to share.
+         */
+        private static String joinShareParts(String... parts) {
+            List<String> filled = new ArrayList<>();
+            for (String part : parts) {
+                if (!TextUtils.isEmpty(part)) {
+                    filled.add(part);
+                }
+            }
+            return filled.isEmpty() ? null : TextUtils.join(" ", filled);
         }
     }
 }
